The home screen offers pull-to-refresh, but its view model can't say when a refresh is over. Banners, collections, the floating item and articles each load separately, and each load call returns nothing, so the screen can only guess when to hide its spinner. I want one call that reloads these sections together, plus an observable state that stays on until the last has ended, failures included. The popup should be reloaded only on request. A call during a running refresh should start nothing and tell the caller so. Existing load calls must keep working, and callers should be able to wait on each.

Today the view model publishes whether the pull gesture is allowed, through canPullToRefresh, but nothing about the refresh that the gesture starts. The two are easy to confuse. The first says whether the user may pull, and it begins as true. The second would say whether a pull is still being served, and no state for it sits beside the first. A screen that wants to hide its spinner at the right moment has nothing to observe.

The cause lies in the shape of the loaders. getPopup, getArticle, getBanner, getFloating and getHotelCollectionList each start a coroutine with viewModelScope.launch and have a block body with no return type, so the Job that launch produces is dropped on the spot. Once the function returns, the caller holds no handle on the work. The home fragment calls these five loaders itself, one by one, and it can't learn from any of those calls when the request has finished.

The smallest fix at the root is to stop dropping that Job. If each loader returns what launch already gives it, anyone can wait for the end of a load, and the coroutine itself runs as before, with the same dispatcher and the same handlerException. On top of that I add refreshHome, which starts the section loaders and joins their jobs, and homeRefreshing, a read-only StateFlow that is true for exactly that span.

One alternative is to derive the refreshing state from the section states the view model already exposes, by combining them and waiting until none is loading. I don't like it. The floating item starts as null and so has no loading value to watch, and a section that already shows data may well not return to its loading value during a reload. A combined state would also turn on for the first load and for a single retry, when the user hasn't pulled anything. Another alternative is a counter raised and lowered inside every loader, but it has the same flaw: it can't tell a refresh from any other load.

Changing the return type from Unit to Job needs a look at the callers. The fragment uses the loaders as plain statements, which don't care about the result. The retry lambdas for articles, banners and collections end in a loader call, and a lambda expected to return Unit accepts a last expression of another type. Both forms therefore still compile and behave the same. Only code that has been compiled against the old signatures would need rebuilding, and inside one app that happens anyway.

Failures matter most here, because a spinner that never stops is worse than none. Job.join returns normally when the job it waits for has failed or been cancelled; it throws only when the waiting coroutine is itself cancelled. So one broken section can't cut the wait short for the others, and it can't keep the flag on either. The reset sits in a finally block, so it also runs if the waiting coroutine is cancelled after it has started. What the user sees for a failed section stays the business of that loader's own error handling.

As an example, suppose a pull starts four requests that end after 200, 900, 300 and 400 milliseconds, and the 300 one fails. With the present functions the caller gets Unit four times straight away and has to pick some moment to hide the spinner. With refreshHome, homeRefreshing turns true during the call, stays true past the failure at 300, and turns false just after 900, when the slowest job is done.

Overlapping refreshes need a rule. I use compareAndSet to move the flag from false to true, so only one call can win even if two arrive from different threads. The loser returns false and starts no request. If refreshHome is called at 0 and again at 500 in the example above, the first call returns true, the second returns false, and the flag still drops once, after 900. Returning a Boolean is cheap, and it keeps a refused call from passing for an accepted one.

That rule has a cost I want to state in the function's comment. The loaders read the stored province when their coroutine runs, so a refused call doesn't pick up a location that changed while the first refresh was in flight. For a pull gesture that is acceptable, since the user can pull again. A caller reacting to a new location should check the result and repeat the call later, or use the individual loaders, which never refuse.

The popup is different from the sections. It is probably shown over the page and not within it, so asking for it on every pull could put the same dialog in front of the user again and again. I leave it out by default and offer includePopup for callers who do want it. When it is requested, its job joins the same list, and the flag waits for it as well. Apart from returning its Job, getPopup is unchanged.

One assumption still has to be checked: each repository flow must complete after delivering its result. A request that answers once does, and these are probably of that kind. If one of them kept emitting, its job would never end and homeRefreshing would stay true. I don't want to hide that behind a timeout of my own choosing, because a made-up limit would switch the spinner off while a slow but healthy request is still running.

Tests should use fake repository flows that can be released by hand. They should pin down that homeRefreshing starts false, turns true on refreshHome, and stays true until the last of the four flows completes, whatever the order. A flow that throws must still let the flag fall. A second call during a refresh must return false and trigger no further repository call, while a call after completion returns true. The popup should be requested only with includePopup set, and calling getBanner alone must leave homeRefreshing false.

@@ -41,6 +41,7 @@
 import com.selvatix.localstore.NumberOpenAppDataSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,6 +83,12 @@
      */
     private val _canPullToRefresh = MutableStateFlow(true)
     val canPullToRefresh: StateFlow<Boolean> = _canPullToRefresh.asStateFlow()
+    /**
+     * True from the start of refreshHome until every request it made has ended, with or without
+     * success. Loaders called on their own, for the first load or a retry, do not change it.
+     */
+    private val _homeRefreshing = MutableStateFlow(false)
+    val homeRefreshing: StateFlow<Boolean> = _homeRefreshing.asStateFlow()
 
     private var _iconCollections: List<HotelCollectionForm> = ArrayList()
     internal val _floatIconState: MutableStateFlow<FloatingState?> = MutableStateFlow(null)
@@ -137,9 +144,8 @@
         }
     }
 
-    fun getPopup() {
-
-        viewModelScope.launch(Dispatchers.IO + handlerException) {
+    fun getPopup(): Job {
+        return viewModelScope.launch(Dispatchers.IO + handlerException) {
             val params = HashMap<String, Any>()
             params["provinceSn"] = App.instance.sharedPref.provinceSn
             params["districtSn"] = App.instance.sharedPref.districtSn
@@ -152,8 +158,43 @@
         }
     }
 
-    fun getArticle() {
-        viewModelScope.launch(Dispatchers.IO + handlerException) {
+    /**
+     * Reloads the banner, collection, floating and article sections together and keeps
+     * homeRefreshing true until the last of them has ended. The popup is requested only when
+     * includePopup is true, so that a plain pull does not bring it up again.
+     *
+     * Returns false, without requesting anything, while an earlier refresh is still running. Such
+     * a call does not pick up a location changed in the meantime; repeat it once homeRefreshing is
+     * false, or use the single loaders, which always run.
+     */
+    fun refreshHome(includePopup: Boolean = false): Boolean {
+        // Only one caller can move the flag from false to true
+        if (!_homeRefreshing.compareAndSet(false, true)) {
+            return false
+        }
+        viewModelScope.launch(handlerException) {
+            try {
+                val jobs = mutableListOf(
+                    getBanner(),
+                    getHotelCollectionList(),
+                    getFloating(),
+                    getArticle()
+                )
+                if (includePopup) {
+                    jobs.add(getPopup())
+                }
+                // join also returns normally for a failed or cancelled job, so one broken section
+                // neither ends the wait early nor leaves the flag on.
+                jobs.forEach { it.join() }
+            } finally {
+                _homeRefreshing.value = false
+            }
+        }
+        return true
+    }
+
+    fun getArticle(): Job {
+        return viewModelScope.launch(Dispatchers.IO + handlerException) {
             val params = HashMap<String, Any>()
             params["provinceSn"] = App.instance.sharedPref.provinceSn
             params["districtSn"] = App.instance.sharedPref.districtSn
@@ -163,8 +204,8 @@
         }
     }
 
-    fun getBanner() {
-        viewModelScope.launch(Dispatchers.IO + handlerException) {
+    fun getBanner(): Job {
+        return viewModelScope.launch(Dispatchers.IO + handlerException) {
             val params = HashMap<String, Any>()
             params["provinceSn"] = App.instance.sharedPref.provinceSn
             // The banner request is filtered by province only; no district is sent.
@@ -172,8 +213,8 @@
         }
     }
 
-    fun getFloating() {
-        viewModelScope.launch(Dispatchers.IO + handlerException) {
+    fun getFloating(): Job {
+        return viewModelScope.launch(Dispatchers.IO + handlerException) {
             val params = HashMap<String, Any>()
             params["provinceSn"] = App.instance.sharedPref.provinceSn
             params["districtSn"] = App.instance.sharedPref.districtSn
@@ -183,8 +224,8 @@
         }
     }
 
-    fun getHotelCollectionList() {
-        viewModelScope.launch(Dispatchers.IO + handlerException) {
+    fun getHotelCollectionList(): Job {
+        return viewModelScope.launch(Dispatchers.IO + handlerException) {
             val params = HashMap<String, Any>()
             params["provinceSn"] = App.instance.sharedPref.provinceSn
             // Falls back to 1 when no app-open count is stored yet
